A cell in the prop picker keeps its avatar-progress polling alive only until it is detached. If the list later reattaches the same cell without binding it again, the progress bar freezes at its last value. While the cell is attached, the one-second poll keeps running even when the window or the picker is hidden. Binding a cell to a prop that is neither normal nor P2A also leaves any earlier poll running against the new prop. Polling should follow whether the cell can be seen, resume when it can, and never outlive the prop it was started for.

Today the cell polls through a single Runnable on the shared Utils.handler. setProp posts it with a one-second delay when the bound prop is a user-created P2A avatar whose task is neither failed nor successful. Each tick sets the bar from p2AHelper.getAvatarDownloadProgress(propInfo) and posts itself again while System.currentTimeMillis() is at or before the prop's estimated time. The Runnable is removed in three places: onDetachedFromWindow, the normal-prop branch of setProp and the P2A branch of setProp. Nothing ever restarts it except a fresh setProp.

That gives three gaps. First, detaching is treated as the end of the cell's life, but a list can detach a cell and attach it again without rebinding. RecyclerView does this with the views it keeps in its cache. In that case onDetachedFromWindow cancels the poll, no setProp follows, and the bar stays at whatever value it had. Take an avatar whose estimated time is 30 seconds after binding. The cell is detached at 10 seconds and reattached at 15 seconds. Today the bar shows the 10-second value until the cell is bound again. What I want is for the attach to pick polling up again, with the next tick at about 16 seconds and ticks continuing until the estimated time passes.

Second, while the cell stays attached, the poll ignores whether anyone can see it. If the app goes to the background, or the picker panel is hidden by setting an ancestor to GONE, the handler still wakes every second to redraw a bar nobody sees. FrameLayout already gets onWindowVisibilityChanged for the window and onVisibilityChanged for the cell and its ancestors, so the cell can pause and resume itself without any help from its owner.

Third, setProp only cancels the poll inside the two type branches. A cell that was polling for a P2A avatar and is then bound to a prop that is neither normal nor P2A falls through both branches. The queued Runnable keeps firing, now reading the new propInfo. It calls getAvatarDownloadProgress and getEstimatedTime on a prop that was never meant to be polled, and it writes into a bar the new binding never set up. The cancel belongs before the branching, not inside it. Moving it there also removes the two branch-level removeCallbacks calls and their comments, which would otherwise duplicate it.

I will separate two things the current code mixes together: whether the bound prop wants polling, and whether the cell can poll right now. A boolean pollingWanted records the first. setProp clears it and cancels any queued tick at the very start, then sets it from needUpdate in the P2A branch. A small check, canPoll, covers the second. It requires an attached flag kept by onAttachedToWindow and onDetachedFromWindow, getWindowVisibility() == VISIBLE, and isShown(). isShown walks the cell and its ancestors, so a hidden panel counts as not visible. Because pollingWanted survives a detach, a reattach knows to resume, which today's code cannot know.

Scheduling goes through one helper, schedulePoll. It always removes the Runnable first and posts it again with the one-second interval only when both conditions hold. Removing first means repeated calls never queue more than one tick, which the old P2A branch promised through its removeCallbacks. This matters because attach and the window-visibility callback both fire when a cell comes on screen: onWindowVisibilityChanged is dispatched right after onAttachedToWindow. The Runnable keeps its progress update unchanged. At the end it either clears pollingWanted once the estimated time has passed, or calls schedulePoll. The exit condition stays the same as today: the old "post again while now <= estimated" is the same as "stop once now > estimated", which I put in hasEstimatedTimePassed so the Runnable and the resume path read the same test.

Resuming needs one more case. If the estimated time went by while the cell was hidden or detached, scheduling another delayed tick would only poll once more a second later. Never ticking would leave the bar stale. Instead, resumePolling removes any queued tick and runs the Runnable at once. That one tick brings the bar up to date, sees that the time has passed and clears pollingWanted. Any later resume then returns early. In the 30-second example, a reattach at 40 seconds gives exactly one immediate progress update and no further posts.

I considered other approaches. One is to restart polling from setProp only and leave the lifecycle alone. That fixes nothing for cells that come back without a bind. Another is to have the owning list tell each cell when to pause. That spreads the concern over every place that uses the cell, and the subclasses would need the same treatment. The view callbacks keep everything inside this class, and the subclasses, which only swap the layout, inherit it. I also kept the first tick after setProp at one second instead of firing at once. The bar value setProp computes with the two-argument getAvatarDownloadProgress then stays on screen for the same second it does today.

Construction needs care. onVisibilityChanged can be dispatched while the FrameLayout constructor runs, before this class's field initialisers, so runnable may still be null then. The attached field has no initialiser and is false until onAttachedToWindow. onVisibilityChanged therefore returns early whenever attached is false, and canPoll itself requires attached. No path touches the handler with a null Runnable or before a prop is bound. canPoll is false while the cell is not attached and pollingWanted is false until setProp, so the Runnable never runs without a bound propInfo.

Here is how binding order works out. A list usually binds a cell before adding it. In that case setProp sets pollingWanted, schedulePoll sees attached is false and posts nothing, and the attach that follows starts the one-second rhythm. If the cell is already attached and visible when rebound, setProp posts straight away, as it does now. If it is attached but the window is hidden, nothing is posted until the window becomes visible again.

Behaviour callers can see does not change for the common path. Icons, alpha, the new badge and the selection mark are untouched. A user-created avatar still ticks once a second until its estimated time. Normal props and P2A props with a null status still return early, and polling is already cancelled for them by the reset at the top. The needUpdate condition stays as it is.

The file's top comment and the Runnable's comment describe the old lifecycle: only setProp and detaching remove the Runnable. I will rewrite them to say that polling pauses while the cell cannot be seen, resumes on attach or when it becomes visible again, and that every bind cancels a leftover poll whatever the prop type. The P2A branch comment about repeated binds moves into the reset at the top of setProp.

A test should pin down five things. After a detach and reattach with no bind, a poll is posted again. Hiding the window or an ancestor removes the pending tick, and showing it reposts. A reattach after the estimated time gives exactly one progress update and no repost. Rebinding a polling cell to a prop of another type leaves no callback queued. Two quick attach and visibility notifications leave only one tick pending.

@@ -3,9 +3,11 @@
  * download progress bar, a badge for newly created avatars, and a selection mark. setProp resets
  * the state of the cell and then sets it from the prop type and the download status it is given.
  * For user-created P2A avatars whose task is still running, a Runnable on the shared Utils.handler
- * refreshes progress each second until the prop's estimated time passes. Both setProp and
- * detaching from the window remove that Runnable, so a recycled or detached cell does not keep
- * polling for a stale prop.
+ * refreshes progress each second until the prop's estimated time passes. The poll only runs while
+ * the cell is attached and can be seen: detaching or hiding the window or an ancestor pauses it,
+ * and attaching again or becoming visible again resumes it without a new bind. Every setProp
+ * cancels a poll left from an earlier binding, whatever the new prop's type, so a recycled cell
+ * does not keep polling for a stale prop.
  */
 package com.zalterix.chat.video.overlay;
 
@@ -33,6 +35,15 @@
     P2APreferenceHelper p2APreferenceHelper;
     PropInfo propInfo;
     View newCreated;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // True while the bound prop is a user-created P2A avatar whose estimated time has not passed;
+    // it survives a detach so that attaching again can resume the poll.
+    private boolean pollingWanted;
+    // Kept by onAttachedToWindow and onDetachedFromWindow. It has no initialiser, so it is false
+    // even for callbacks that arrive while the super constructor runs.
+    private boolean attached;
 
     public PropPickerItem(Context context) {
         this(context, null);
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Reads the propInfo set by setProp, so it must only be posted after a prop is bound.
+     * Reads the propInfo set by setProp, so it must only be posted after a prop is bound; it is
+     * only posted while pollingWanted is set, which setProp alone turns on.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -65,9 +77,11 @@
                 progress.setProgress((int) (p2AHelper.getAvatarDownloadProgress(propInfo) * progress.getMax()));
             }
             // Polling stops once the current time passes the prop's estimated finish time; until
-            // then it posts itself again one second later.
-            if(System.currentTimeMillis() <= propInfo.getEstimatedTime().getTime()) {
-                Utils.handler.postDelayed(this, 1000);
+            // then it posts itself again one second later if the cell can still be seen.
+            if (hasEstimatedTimePassed()) {
+                pollingWanted = false;
+            } else {
+                schedulePoll();
             }
         }
     };
@@ -81,13 +95,85 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A cell can be attached again without a new bind, so a poll paused by an earlier detach
+        // picks up here.
+        resumePolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // pollingWanted is kept, so attaching again resumes the poll for the same prop.
+        stopPolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while the super constructor runs, before runnable is initialised.
+        if (!attached) return;
+        if (isShown()) {
+            resumePolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private boolean canPoll() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean hasEstimatedTimePassed() {
+        return System.currentTimeMillis() > propInfo.getEstimatedTime().getTime();
+    }
+
+    /**
+     * Replaces any queued tick with one a second from now, or with none if the bound prop does not
+     * want polling or the cell cannot be seen.
+     */
+    private void schedulePoll() {
+        Utils.handler.removeCallbacks(runnable);
+        if (pollingWanted && canPoll()) {
+            Utils.handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void resumePolling() {
+        if (!pollingWanted || !canPoll()) return;
+        if (hasEstimatedTimePassed()) {
+            // The finish time went by while the cell could not be seen; one last tick brings the
+            // bar up to date and ends polling.
+            Utils.handler.removeCallbacks(runnable);
+            runnable.run();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void stopPolling() {
         Utils.handler.removeCallbacks(runnable);
     }
 
     public void setProp(PropInfo propInfo, PropDownloader.DownloadStatusInfo downloadStatus, boolean isSelected, boolean isNew) {
         this.propInfo = propInfo;
+        // Any poll left from an earlier binding is cancelled whatever the new prop's type, even
+        // when no status is given, so repeated binds never queue more than one poll.
+        pollingWanted = false;
+        stopPolling();
         // Every indicator is hidden first, so a cell reused for another prop keeps none of its
         // earlier icons.
         this.statusCenter.setVisibility(GONE);
@@ -103,8 +189,6 @@
 
         if (propInfo.type == PropInfo.PROPS_TYPE_NORMAL) {
             image.setAlpha(1f);
-            // Normal props never poll, so any poll left from an earlier P2A binding is cancelled.
-            Utils.handler.removeCallbacks(runnable);
             progress.setVisibility(GONE);
             // Returning here skips the selection update at the end, so the selection mark keeps
             // its previous state.
@@ -129,17 +213,15 @@
         } else if (propInfo.type == PropInfo.PROPS_TYPE_P2A) {
             image.setAlpha(1f);
             this.progress.setVisibility(GONE);
-            // A poll left from an earlier binding is cancelled even when no status is given, so
-            // repeated binds never queue more than one poll.
-            Utils.handler.removeCallbacks(runnable);
             // As with normal props, a null status returns before the selection mark is updated.
             if (downloadStatus == null) return;
             // User-created avatars keep polling unless their task failed or succeeded.
             boolean needUpdate = propInfo.isUserCreated() && propInfo.status != PropInfo.P2A_TASK_STATUS_FAILED
                     && propInfo.status != PropInfo.P2A_TASK_STATUS_SUCCESS;
-            if (needUpdate) {
-                Utils.handler.postDelayed(runnable, 1000);
-            }
+            // The first tick comes a second later; a cell that is not attached or not visible yet
+            // starts polling once it can be seen.
+            pollingWanted = needUpdate;
+            schedulePoll();
             // A failed task is checked before any download code, so its creation-failed icon takes
             // precedence.
             if (propInfo.status == PropInfo.P2A_TASK_STATUS_FAILED) {
